The first step of the house entrust form can end up holding answers that do not belong together. If the community or building is changed after a unit and house type were picked, the old picks stay in their fields. Typing over a picked building still offers the old building's units. When two picker arrows are tapped in quick succession, a pick can land in the wrong field. Picks should be dropped once what they depend on changes, hand-typed text should be kept, and a list should only ever fill the field it was requested for.

The form is a chain: a building belongs to a community, and a unit or house type belongs to a building. The present code only half respects that. The community watcher sets communityId and buildingId to null on every change, but it does not touch the text in editBuilding, nor the unit and house type below it. The screen goes on showing a building whose ID has already been forgotten.

The popup's item handler has the same gap one level down. Picking a building stores the new key in buildingId and sets the text, and its own comment admits that unitId and houseTypeId are left as they were. Someone who picks building "3", then unit "2", then changes the building to "5" is left with building "5" and a unit chosen from building "3".

There is a third route to the same mismatch. The handler's comment says these fields have no watcher, so typing over a picked building changes the text while buildingId keeps the old key. The unit arrow then passes the guard in getEsfUnitList and asks for the units of a building that is no longer in the field.

The last problem is timing. Each arrow writes itself into chooseView on the tap, while the list arrives later. If I tap the building arrow and then the unit arrow while a building is already picked, chooseView is idArrowUnit by the time the building reply opens the popup. Choosing building "5", key "51", from that list takes the unit branch: unitId becomes "51" and editUnit shows "5". The building field never changes.

The obvious small fix would be to blank all three dependent fields whenever something above them changes. I don't want that, because the empty-list prompts tell the user to type the value by hand, so hand-typed text is a normal way to fill this form. Correcting one character in the community name should not wipe out a building number somebody typed. The ID already separates the two cases: a field with a stored ID was filled from a list, and a field without one was typed.

That distinction only holds if the ID disappears as soon as the text is altered, so the three picker fields each need a watcher like the one on the community field. One method, watchPickerField, can serve all of them. Every change clears that field's own ID, and a change to the building also clears the unit and house type, but only where clearPickedText finds an ID. The community watcher then needs just one call for the building, because emptying it fires the building's watcher and the rest follows.

Adding watchers changes the order in which a pick must be stored. Today the handler assigns the key first and sets the text second. With a watcher present, setText would immediately erase the key just written. The text therefore has to go first and the key after it, which is the order the community suggestions need for the same reason. I'll leave a comment there, because the two lines look interchangeable and are not.

Picking the same building again deserves its own check. With buildingId "31" stored and the row with key "31" chosen once more, an unconditional setText would fire the watcher and throw away a valid unit. Comparing the key with the stored ID first avoids that. Skipping the text is safe there, because a non-null buildingId now means the text has not changed since the pick. When buildingId is null, the pick always goes through, so hand-typed text can still be replaced from the list.

For the timing problem, I considered ignoring any reply whose arrow is not the one in chooseView. That fails when the second tap sends nothing: with no building chosen, the unit arrow returns early, yet it would already have disowned the building list on its way. Moving the assignment to the moment the popup is filled, and numbering only requests that are really sent, handles both cases. The newest sent request wins, and the handler always sees the arrow whose list is on screen.

The number alone doesn't cover a parent that changes while a request is under way. Suppose a unit request goes out for building "31" and the user then types over the building. No newer picker request exists, so the number still matches, but the list is out of date. Each request therefore also remembers the ID it was sent for and compares it with the current one when the reply comes. buildingId is null by then, the comparison fails, and nothing opens. The error callbacks stay as they are, so a failed request still shows its message.

The three success branches repeat the same steps: refill the adapter, then either show a prompt or open the popup. Since chooseView now has to be set exactly there, I would rather do that in one method, showPickerList, than remember it three times. The prompts keep their present wording, and each list still opens below its own field. The shared buffer can stay, because it is refilled and copied into the adapter within a single reply, and a dropped reply returns before touching it.

Working through one full case: community picked, building "3" with key "31", unit "2" with key "7", and a house type typed by hand. Changing the community text today leaves "3" and "2" on screen, with buildingId null and unitId still "7". With the change, the building is emptied because it has an ID, its watcher empties the unit for the same reason, and the house type survives because houseTypeId is null. If the building had been typed instead, it would stay as well.

One visible consequence is that a building field can now become empty after a late change to the community. The step's check for missing fields probably prompts for it then, which is better than moving on with a stale value. The host activity creates this fragment with its plain constructor, and nothing about that changes. Restoring saved text also runs the watchers, but a restored field loses its own ID at that moment, so its text should not be cleared by a parent restored after it; that is worth trying on a device.

A test should pin down the cascade in both directions: picked values disappear when the community or building changes, and typed ones remain. It should check that re-picking the current building keeps the unit, and that typing over a building makes the unit arrow inert. For timing, it should hold back a building reply, tap the unit arrow with a building picked, and confirm that only the unit list opens. Repeating that with no building picked should still open the building list, and the pick should land in editBuilding.

@@ -109,10 +109,14 @@
     private PopupWindow window;
 
     /**
-     * spinner_dialog is the popup's content view; chooseView is the arrow last tapped, read when a
-     * popup item is picked.
+     * spinner_dialog is the popup's content view; chooseView is the arrow whose list fills the
+     * popup, set as the popup opens and read when an item is picked.
      */
     private View spinner_dialog, chooseView;
+    /**
+     * Number of the newest picker request sent; a reply to an older one is ignored.
+     */
+    private int pickerRequest;
     private ListView spinner_list;
     private HousingReleaseActivity housingReleaseActivity;
 
@@ -158,13 +162,60 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including text set in code, forgets the picked community and building
                 // and triggers a new search request; a reply for text that has changed since is
-                // ignored.
+                // ignored. Emptying a picked building fires its own watcher, which drops the
+                // picked unit and house type too.
                 communityId = null;
-                buildingId = null;
+                clearPickedText(buildingId, editBuilding);
                 getEsfAutocomplete(editable.toString());
             }
         });
-
+        watchPickerField(editBuilding);
+        watchPickerField(editHouseType);
+        watchPickerField(editUnit);
+    }
+
+    /**
+     * Makes every edit of a picker field, typed or set in code, forget the ID picked for it, so an
+     * ID is only held while the field still shows the text it was picked with.
+     */
+    private void watchPickerField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                switch (field.getId()) {
+                    case R.id.edit_building:
+                        // Units and house types belong to one building, so their picks go with it.
+                        buildingId = null;
+                        clearPickedText(unitId, editUnit);
+                        clearPickedText(houseTypeId, editHouseType);
+                        break;
+                    case R.id.edit_house_type:
+                        houseTypeId = null;
+                        break;
+                    case R.id.edit_unit:
+                        unitId = null;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a field that was filled from a list; its watcher then forgets the ID. Text typed by
+     * hand has no ID and is kept.
+     */
+    private void clearPickedText(String pickedId, EditText field) {
+        if (pickedId != null) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -175,24 +226,20 @@
     @OnClick({R.id.id_arrow_building, R.id.id_arrow_house_type, R.id.id_arrow_unit, R.id.btn_next_step})
     @Override
     public void onClick(View v) {
-        // Each arrow stores itself in chooseView before requesting, because the popup's item
-        // handler reads it once the reply has filled the list; the keyboard of the paired field is
-        // closed first.
+        // Each arrow closes the keyboard of its paired field and then requests its list; the popup
+        // opens once the reply is in.
         switch (v.getId()) {
             case R.id.id_arrow_building:
-                chooseView = idArrowBuilding;
                 KeyBoardUtil.closeKeybord(editBuilding, getActivity());
                 getEsfBuildingList();
                 break;
             case R.id.id_arrow_house_type:
-                chooseView = idArrowHouseType;
                 KeyBoardUtil.closeKeybord(editHouseType, getActivity());
                 // 2 asks for house types and 1 for units; both come from the same unit-list
                 // request keyed by buildingId.
                 getEsfUnitList(2);
                 break;
             case R.id.id_arrow_unit:
-                chooseView = idArrowUnit;
                 KeyBoardUtil.closeKeybord(editUnit, getActivity());
                 getEsfUnitList(1);
                 break;
@@ -251,21 +298,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SpinnerDataEntity spinnerDataEntity = spinnerAdapter.getItem(position);
-                // chooseView decides which ID and field receive the pick. These fields have no
-                // watcher, so setting them clears no ID. Picking a new building leaves unitId and
-                // houseTypeId as they were.
+                // chooseView decides which ID and field receive the pick. The ID is kept after
+                // setText, because setText fires the field's watcher, which clears it.
                 switch (chooseView.getId()) {
                     case R.id.id_arrow_building:
-                        buildingId = spinnerDataEntity.getKey();
-                        editBuilding.setText(spinnerDataEntity.getText());
+                        // Picking the current building again keeps its unit and house type.
+                        if (buildingId == null || !buildingId.equals(spinnerDataEntity.getKey())) {
+                            editBuilding.setText(spinnerDataEntity.getText());
+                            buildingId = spinnerDataEntity.getKey();
+                        }
                         break;
                     case R.id.id_arrow_house_type:
+                        editHouseType.setText(spinnerDataEntity.getText());
                         houseTypeId = spinnerDataEntity.getKey();
-                        editHouseType.setText(spinnerDataEntity.getText());
                         break;
                     case R.id.id_arrow_unit:
+                        editUnit.setText(spinnerDataEntity.getText());
                         unitId = spinnerDataEntity.getKey();
-                        editUnit.setText(spinnerDataEntity.getText());
                         break;
                 }
 
@@ -275,6 +324,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the popup from the buffer and opens it below the given field. An empty buffer shows
+     * emptyTip, a prompt to type the value by hand, instead of opening an empty popup.
+     */
+    private void showPickerList(View arrow, EditText field, String emptyTip) {
+        spinnerAdapter.clear();
+        spinnerAdapter.appendToList(spinnerDataEntityList);
+        if (spinnerDataEntityList.isEmpty()) {
+            TipsUtil.show(getActivity(), emptyTip);
+        } else {
+            // Set together with the list, not on the tap, so a pick always goes to the field the
+            // list was requested for.
+            chooseView = arrow;
+            showUpAddressMenus(field);
+        }
     }
 
     /**
@@ -368,26 +434,25 @@
         }
         // Hides the suggestion list before any popup opens.
         listViewToScrollView.setVisibility(View.GONE);
+        final String requestedId = communityId;
+        final int requestNumber = ++pickerRequest;
         OkHttpUtils.post(UrlConstants.getEsfBuildingList()).tag(this)
                 .params(JsonTags.villageid, communityId)
                 .execute(new JsonCallback<EsfBuildingListEntity>(EsfBuildingListEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, EsfBuildingListEntity esfBuildingListEntity, Request request, @Nullable Response response) {
+                        // Drops a reply overtaken by a newer picker request or by a change of
+                        // community.
+                        if (requestNumber != pickerRequest || !requestedId.equals(communityId)) {
+                            return;
+                        }
                         spinnerDataEntityList.clear();
                         List<EsfBuildingListEntity.DataEntity> data = esfBuildingListEntity.getData();
                         for (int i = 0; i < data.size(); i++) {
                             EsfBuildingListEntity.DataEntity dataEntity = data.get(i);
                             spinnerDataEntityList.add(new SpinnerDataEntity(dataEntity.getBuildingname(), dataEntity.getBuildingid()));
                         }
-                        spinnerAdapter.clear();
-                        spinnerAdapter.appendToList(spinnerDataEntityList);
-                        // An empty result shows a prompt to type the building by hand instead of
-                        // opening an empty popup.
-                        if (spinnerDataEntityList.isEmpty()) {
-                            TipsUtil.show(getActivity(), "未找到所匹配的楼栋信息，请输入");
-                        } else {
-                            showUpAddressMenus(editBuilding);
-                        }
+                        showPickerList(idArrowBuilding, editBuilding, "未找到所匹配的楼栋信息，请输入");
                     }
 
                     @Override
@@ -405,17 +470,24 @@
      * @param type 1单元，2户型
      */
     public void getEsfUnitList(final int type) {
-        // Needs a picked building; because every community edit clears buildingId, these arrows do
-        // nothing again until a new building is picked.
+        // Needs a picked building; because every edit of the community or building text clears
+        // buildingId, these arrows do nothing again until a new building is picked.
         if (TextUtils.isEmpty(buildingId)) {
             return;
         }
         listViewToScrollView.setVisibility(View.GONE);
+        final String requestedId = buildingId;
+        final int requestNumber = ++pickerRequest;
         OkHttpUtils.post(UrlConstants.getEsfUnitList()).tag(this)
                 .params(JsonTags.buildingid, buildingId)
                 .execute(new JsonCallback<EsfUnitListEntity>(EsfUnitListEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, EsfUnitListEntity esfUnitListEntity, Request request, @Nullable Response response) {
+                        // Drops a reply overtaken by a newer picker request or by a change of
+                        // building.
+                        if (requestNumber != pickerRequest || !requestedId.equals(buildingId)) {
+                            return;
+                        }
                         spinnerDataEntityList.clear();
                         // The reply carries both lists, and type selects one. Any other type
                         // leaves the buffer cleared, the adapter unchanged and no popup opened.
@@ -426,13 +498,7 @@
                                     EsfUnitListEntity.DataEntity.UnitlistEntity dataEntity = unitlist.get(i);
                                     spinnerDataEntityList.add(new SpinnerDataEntity(dataEntity.getUnitname(), dataEntity.getUnitid()));
                                 }
-                                spinnerAdapter.clear();
-                                spinnerAdapter.appendToList(spinnerDataEntityList);
-                                if (spinnerDataEntityList.isEmpty()) {
-                                    TipsUtil.show(getActivity(), "未找到所匹配的单元信息，请输入");
-                                } else {
-                                    showUpAddressMenus(editUnit);
-                                }
+                                showPickerList(idArrowUnit, editUnit, "未找到所匹配的单元信息，请输入");
                                 break;
                             case 2:
                                 List<EsfUnitListEntity.DataEntity.HsizelistEntity> hsizelist = esfUnitListEntity.getData().getHsizelist();
@@ -440,16 +506,7 @@
                                     EsfUnitListEntity.DataEntity.HsizelistEntity dataEntity = hsizelist.get(i);
                                     spinnerDataEntityList.add(new SpinnerDataEntity(dataEntity.getHsizename(), dataEntity.getHsizeid()));
                                 }
-                                spinnerAdapter.clear();
-                                spinnerAdapter.appendToList(spinnerDataEntityList);
-                                // An empty house-type list shows a prompt to type it by hand, as
-                                // for units and buildings.
-                                if (spinnerDataEntityList.isEmpty()) {
-                                    TipsUtil.show(getActivity(), "未找到所匹配的户型信息，请输入");
-                                } else {
-                                    showUpAddressMenus(editHouseType);
-                                }
-
+                                showPickerList(idArrowHouseType, editHouseType, "未找到所匹配的户型信息，请输入");
                                 break;
                         }
 
